When the HTTP2 multiplexing limit is writable, its text field shows the number in the default locale's style, so a limit of 1000 appears as "1,000" in a US locale. The field accepts only integers while typing, and "1,000" is not one, so the user cannot simply extend or correct the number. Code that creates the field has no say in this. Let it choose the number format for the limit, for display and for reading the text back, whether or not the model property is writable. Fields created without a choice must behave as they do today.

The field connects its text to the limit in one of two ways. If the model property is writable, it calls `bindBidirectional` with a `StringConverter<Number>`. Otherwise it binds one way to a string binding built from `ConverterStringCall`. In both cases the wording of the number is fixed inside `invoke`: `converter` and `format` are local values set to null, and the constructor takes only the model. The exception text even mentions "an explicit converter or format", yet nobody can supply either.

On the writable path the converter comes from a lookup on `fxPropertyType`. The casts to `Property<Number>` and `StringConverter<Number>?` suggest that the limit is handled as a plain `Number`, so the lookup probably always ends at `NumberStringConverter()`. Without arguments, that converter uses the number format of the default locale, and in many locales this format groups digits.

This conflicts with the purpose of the field, which is to restrict typing to integers. Take a writable limit of 1000 in a US locale. Today the binding writes "1,000", and the input filter is installed only after that. If the user then types 5 at the end, the resulting text is "1,0005", which is not an integer, so the filter turns the keystroke down. The user has to remove the comma first. The one-way path has no such problem, because it falls back to the value's own `toString` and shows "1000". The same limit is therefore written differently depending only on whether the property is writable.

I want the code that creates the field to decide this, so I add an optional `format` constructor parameter of type `NumberFormat?`, with null as its default. With `DecimalFormat("0")`, the writable limit of 1000 is written as "1000". Typing 5 at the end gives "10005", which is an integer, so it is accepted and parsed back into the model as 10005. Without a format, the field still writes "1,000" exactly as now.

I considered simply switching grouping off for everyone. That is a smaller change, but it silently alters what every existing field displays, and a fixed choice would still leave callers without a say. The known caller passes only the selected model, so a trailing parameter with a default keeps that call compiling and keeps its result the same.

I also considered exposing `converter`, since it is the other value fixed to null. I leave it alone, because the text has to be an integer anyway, so an arbitrary converter can do little here that a `NumberFormat` cannot. Offering both would also force me to define which one wins, on two separate paths. The parameter is a `NumberFormat` and not the broader `Format` because `NumberStringConverter` has a constructor that takes a `NumberFormat`. That keeps the writable path on the same converter class as today, including its treatment of empty text as null. Binding the text directly with a general `Format` would instead make empty text a parse failure.

In the writable case, the converter built from `format` has to come before the lookup by type, so `effectiveConverter` becomes that converter if a format is given and the result of the `when` otherwise. The branches of the `when` keep their order and their converters, and only move deeper because they are now the right-hand side of an elvis expression. The `IllegalArgumentException` can then occur only when no format was given and no converter matched the type, so the comment above it has to say so.

The one-way path needs no new logic. The `ConverterStringCall` call already passes `converter` and `format`, and once the local null is gone, `format` refers to the constructor property. The existing comment says that the fallback to `toString` happens because both are null, which implies that a non-null format is used, but I still have to check that in `ConverterStringCall` itself. The comment there is no longer true as written, so I reword it.

The option does not make every format sensible. A format that groups digits, or one such as "0.0" that writes "1000.0", again produces text that is not an integer, and the filter then gets in the way just as it does now. I state this in the KDoc and do not reject such formats, because on a one-way field they are harmless for display.

A test should fix the default locale to US and pin four things. A writable limit of 1000 shows "1,000" without a format and "1000" with `DecimalFormat("0")`. With that format, setting the text to "2500" leaves 2500 in the model. With a read-only property, the supplied format determines the displayed text. Without a format, the read-only field still shows "1000".

@@ -1,15 +1,16 @@
 /*
  * Binds a text field to the model's HTTP2 multiplexing limit and restricts typing to integers.
  * When the model property is writable it binds both ways through a string converter; otherwise it
- * binds one way and renders the value through ConverterStringCall. The input filter is installed
- * only after the binding is in place.
+ * binds one way and renders the value through ConverterStringCall. A caller can pass a number
+ * format to decide how the limit is written on either path. The input filter is installed only
+ * after the binding is in place.
  */
 package io.alrelin.views.clusterconfiguration
 
 import io.alrelin.ksqldb.viewmodel.KsqlDbServerConfigModel
 import java.math.BigDecimal
 import java.math.BigInteger
-import java.text.Format
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -34,8 +35,20 @@
 import tornadofx.ViewModel
 import tornadofx.filterInput
 
-/** HTTP2 protocol limit TextField */
-class Http2LimitTextField(private val ksqlDbServerSelected: KsqlDbServerConfigModel): (TextField) -> Unit {
+/**
+ * HTTP2 protocol limit TextField
+ *
+ * @param ksqlDbServerSelected model that holds the limit
+ * @param format how the limit is written in the field, and read back from it when the model
+ *   property is writable. Without one, a writable property uses the default locale's number format,
+ *   which groups digits in many locales ("1,000"), and a read-only property uses the value's own
+ *   toString. The format should write plain integers, because the input filter rejects any edit
+ *   whose resulting text is not an Int.
+ */
+class Http2LimitTextField(
+  private val ksqlDbServerSelected: KsqlDbServerConfigModel,
+  private val format: NumberFormat? = null
+): (TextField) -> Unit {
 
   override fun invoke(textField: TextField) {
 
@@ -43,10 +56,9 @@
 
     // Only a writable property can be bound both ways
     val bindingDirection = Property::class.java.isAssignableFrom(prop::class.java)
-    // Both stay null, so on the one-way path ConverterStringCall falls back to the value's own
-    // toString.
+    // Stays null, so on the one-way path ConverterStringCall writes the value with format, or falls
+    // back to the value's own toString when there is no format either.
     val converter: StringConverter<Number>? = null
-    val format: Format? = null
     val textProperty = textField.textProperty()
 
 
@@ -68,28 +80,32 @@
           textProperty.bind(prop as ObservableValue<String>)
       }
       else -> {
-        val effectiveConverter = when (fxPropertyType.javaPrimitiveType ?: fxPropertyType) {
-          Int::class.javaPrimitiveType -> IntegerStringConverter()
-          Long::class.javaPrimitiveType -> LongStringConverter()
-          Double::class.javaPrimitiveType -> DoubleStringConverter()
-          Float::class.javaPrimitiveType -> FloatStringConverter()
-          Date::class -> DateStringConverter()
-          BigDecimal::class -> BigDecimalStringConverter()
-          BigInteger::class -> BigIntegerStringConverter()
-          Number::class -> NumberStringConverter()
-          LocalDate::class -> LocalDateStringConverter()
-          LocalTime::class -> LocalTimeStringConverter()
-          LocalDateTime::class -> LocalDateTimeStringConverter()
-          Boolean::class.javaPrimitiveType -> BooleanStringConverter()
-          else -> null
-        } as StringConverter<Number>?
+        // A format given by the caller decides; the property type matters only without one.
+        val effectiveConverter =
+          format?.let { NumberStringConverter(it) }
+            ?: when (fxPropertyType.javaPrimitiveType ?: fxPropertyType) {
+              Int::class.javaPrimitiveType -> IntegerStringConverter()
+              Long::class.javaPrimitiveType -> LongStringConverter()
+              Double::class.javaPrimitiveType -> DoubleStringConverter()
+              Float::class.javaPrimitiveType -> FloatStringConverter()
+              Date::class -> DateStringConverter()
+              BigDecimal::class -> BigDecimalStringConverter()
+              BigInteger::class -> BigIntegerStringConverter()
+              Number::class -> NumberStringConverter()
+              LocalDate::class -> LocalDateStringConverter()
+              LocalTime::class -> LocalTimeStringConverter()
+              LocalDateTime::class -> LocalDateTimeStringConverter()
+              Boolean::class.javaPrimitiveType -> BooleanStringConverter()
+              else -> null
+            } as StringConverter<Number>?
         if (!bindingDirection) {
           // The text recomputes each time prop changes, since prop is the binding's only
           // dependency.
           textProperty.bind(Bindings.createStringBinding(ConverterStringCall(converter, prop as ObservableValue<Number>, format), prop))
         } else {
           if (effectiveConverter == null)
-            // Reached only on the writable path, when no converter matched the property type.
+            // Reached only on the writable path, when no format was given and no converter matched
+            // the property type.
             throw IllegalArgumentException("Cannot convert from $fxPropertyType to String without an explicit converter or format")
           textProperty.bindBidirectional(prop as Property<Number>, effectiveConverter)
         }
